The OpenID lookup gives up on or over-waits the service binding in ways that depend on timing rather than on whether the service actually connected. If the connection arrives before the caller starts waiting, the caller still sits out the whole three seconds. If the wait wakes up early, whether spuriously or from a notify without a connection, the caller returns an empty identifier straight away, even though time remains. The lookup should return as soon as the service is connected and keep waiting while it is not, up to the same three-second total.

Right now the bind path in `resolveLabel` runs under `synchronized (client)`. When `client.service` is null it builds the intent for the OpenID service and calls `bindService`. If that call accepts the request, it enters `synchronized (client.lock)` and calls `client.lock.wait(3000L)` exactly once. After the wait it checks `client.service`. A null service gives `""`, and otherwise it calls `client.queryOaid`. When `client.service` was already set on entry, an else branch queries directly. Both branches repeat the same try/catch that maps a `RemoteException` to `""`.

The trouble is that the single `wait(3000L)` is not tied to the condition it is waiting for. `bindService` only starts the connection, and the `ServiceConnection` behind `client.connection` probably sets `client.service` and notifies `client.lock` from the main thread. This caller is guaranteed to be off the main thread, because of the looper check, so the callback can run at any point relative to it. If the callback runs before the caller takes `client.lock`, the notify is lost. The caller then waits the full 3000 ms and only afterwards finds a service that was there all along.

The opposite failure also exists. `Object.wait` may return without any notify at all, and a notify may come without a connection. The probable case for the second is the connection object reacting to a failed or dropped binding. In either case the code falls straight through to the null check and returns `""`, even though only a fraction of the three seconds has passed and the service might still be about to connect.

Take a connection whose callback fires 100 ms after `bindService` but before the caller reaches `wait`. Today the result is the correct identifier, but after about 3000 ms. Under the new code the caller checks `client.service` before it waits, finds it set, and queries at once, so the same identifier comes back after roughly 100 ms. Now take a spurious wakeup at 50 ms with `client.service` still null. Today the result is `""` after 50 ms. Under the new code the caller waits again for the remaining time, about 2950 ms. It gets the identifier if the service connects within that time and `""` otherwise.

The fix is the standard guarded wait. I hold `client.lock`, loop while `client.service == null`, compute what is left of a fixed deadline, return when that is zero or less, and otherwise wait for exactly the remainder. The deadline is taken once, before the loop, from `SystemClock.elapsedRealtime()`, so repeated wakeups cannot stretch the total past the timeout. That clock is monotonic, which matters for a timeout and is why I prefer it to `System.currentTimeMillis()`. It needs an import of `android.os.SystemClock` from the same package the file already takes `Looper` and `RemoteException` from. I put the loop in a private static helper, `awaitConnection`, so the bind block stays short. The three-second figure becomes a private constant, `BIND_TIMEOUT_MS`, so the comments and the call name one value instead of repeating `3000L`.

I considered simply lengthening the wait or waiting a second time when the first wait comes back early. Neither one fixes the lost-notify case, and both still key the timing to the monitor instead of to the state it guards. Another option is to wait on `client` itself, but the connection probably notifies `client.lock`, not `client`, so that lock has to stay. The check also has to stay under the lock, so that the connection's notify cannot slip in between the check and the wait.

An interrupt keeps today's handling: it is printed and then treated like a timeout. The helper returns right away, and the caller finds `client.service` either still null, which gives `""`, or set. I do not restore the interrupt flag or throw, because that would change what callers see. Today an interrupted lookup quietly yields `""` or an identifier, and nothing here asks for that to change.

Having one exit from the wait also lets me merge the two query branches. After the optional bind, a single line reads `client.service` and either returns `""` for no service or goes through a second helper, `queryOrEmpty`. That helper keeps the existing catch of `RemoteException` with `printStackTrace` and `""`. An already connected service is queried as before, and a `RemoteException` still gives `""`. A refused `bindService` still skips the wait and gives `""`, as long as the service is still null.

Some comments describe the old behaviour and need updating. The one above the wait says the wait ends after 3000 ms or sooner on a notify, which is no longer the rule. The comment above the looper check and the one on the intent block both mention 3 seconds; they now point at the constant. The header comment should say that the lookup waits until the service connects or three seconds pass. The closing comment about `RemoteException` mapping to `""` stays true, so I leave it. The probe, the `Analytics` flags, the main-thread rejection and its message, and the public `checked` field are untouched. The method's signature and its return values for null context, unsupported device and failure are unchanged.

There is one visibility point. The loop reads `client.service` while holding `client.lock`. If the connection writes that field without taking the same lock, a stale read is still bounded. The loop wakes at the deadline at the latest, and the final read comes after the monitor has been released and reacquired. So the worst case is the present behaviour, not a hang.

A test should pin down three things, using a fake `AppState` whose lock can be notified from another thread. A service set before the bind, with its notify already sent, must come back without waiting anywhere near the timeout. A notify sent while `client.service` is still null, followed by setting the service shortly after, must yield the queried identifier and not `""`. A service that never arrives must give `""` after roughly the full timeout and not much longer. It is also worth checking that a `RemoteException` from `queryOaid` still becomes `""`, both on the already-connected path and right after a fresh bind.

@@ -2,9 +2,9 @@
  * Looks up a device advertising identifier through a system OpenID service, if the providing
  * package is installed. The first call probes the package version and records the outcome in the
  * static `Analytics` flags. Later calls reuse those flags through `checked`. The lookup binds the
- * service when needed, then queries it while holding the shared `AppHolder.shared` client. Callers
- * get null for a null context or an unsupported device, and an empty string when binding or the
- * query fails.
+ * service when needed and waits until it connects or three seconds pass, then queries it while
+ * holding the shared `AppHolder.shared` client. Callers get null for a null context or an
+ * unsupported device, and an empty string when binding or the query fails.
  */
 package app.ui;
 
@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class OaidProvider implements ContextLabelProvider {
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     public boolean checked;
 
     @Override
@@ -61,51 +64,63 @@
         String oaid;
         // Locking the shared client makes concurrent callers bind and query one at a time.
         synchronized (client) {
-            // Binding blocks for up to 3 seconds below, so calls from the main thread are rejected
-            // outright.
+            // Binding blocks for up to BIND_TIMEOUT_MS below, so calls from the main thread are
+            // rejected outright.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
             if (client.service == null) {
-                // Bind the OpenID service and wait up to 3 seconds for the connection
+                // Bind the OpenID service and wait up to BIND_TIMEOUT_MS for the connection
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // The wait runs only if `bindService` accepted the request. It ends after 3000 ms
-                // at most, or sooner if `client.lock` is notified. An interrupt is logged and then
-                // treated like a timeout.
+                // The wait runs only if `bindService` accepted the request. It ends as soon as
+                // `client.service` is set, or once BIND_TIMEOUT_MS have passed in total. A notify
+                // or wakeup without a connection does not cut it short.
                 if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (client.lock) {
-                        try {
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // If the service still isn't connected after the wait, the result is an empty
-                // string rather than null.
-                if (client.service == null) {
-                    oaid = "";
-                } else {
-                    try {
-                        oaid = client.queryOaid(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        oaid = "";
-                    }
-                }
-            } else {
-                try {
-                    oaid = client.queryOaid(applicationContext);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    oaid = "";
+                    awaitConnection(client, BIND_TIMEOUT_MS);
                 }
             }
+            // If the service still isn't connected after the wait, the result is an empty string
+            // rather than null. An already connected service is queried directly.
+            oaid = client.service == null ? "" : queryOrEmpty(client, applicationContext);
         }
         // Returns the id from `queryOaid` when the service answers. Otherwise it returns an empty
         // string, because a RemoteException is also mapped to "".
         return oaid;
     }
+
+    /*
+     * Waits on `client.lock` until `client.service` is set or `timeoutMs` have elapsed in total.
+     * A connection that completed before this call returns at once. Wakeups that arrive while the
+     * service is still null go back to waiting for the remaining time. An interrupt is logged and
+     * then treated like a timeout.
+     */
+    private static void awaitConnection(AppState client, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (client.lock) {
+            while (client.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    client.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Queries the connected service, mapping a RemoteException to an empty string.
+    private static String queryOrEmpty(AppState client, Context applicationContext) {
+        try {
+            return client.queryOaid(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
